On the edit card screen, an unfinished edit is fragile. If the user swipes to another background, leaves the app and comes back, the pager jumps to the card's old background and the choice is lost. When the view is created again for the same fragment, every background is added to the pager a second time.

The typed name and chosen background should survive pausing, view re-creation and restoring from saved state. The change button should be dimmed and inactive while nothing differs from the card as opened, so that an unchanged card cannot be submitted.

The screen has two values that the user can change, the name in cardName and the page in mainVp. Neither is treated as an edit in progress. The name goes into the field from the cname argument, and the page lives in selectedBg, which is first computed from the cbg argument and then follows onPageSelected.

The clearest fault is in onResume. It sets mainVp.currentItem from cbg every time the fragment resumes, not just the first time. The listener registered in onViewCreated hears that page change and writes the old page into selectedBg as well, so both the visible page and the remembered choice go back to the card's original background.

Take a card with cbg equal to card_7. onCreateView computes selectedBg as 6, and onResume shows page 6. The user swipes to page 2, so selectedBg becomes 2. The user then answers a message in another app and returns. onResume sets the pager to 6 again, and selectedBg follows it to 6. If the user presses the change button without looking closely, the old background is submitted.

The second fault lies in where the list is filled. data is a property of the fragment, but loadData runs in onCreateView and only calls add. When the same fragment instance gets a second view, for example after returning from the back stack, the twelve entries become twenty-four. Page 12 then shows the first image again, while the numbering treats it as a thirteenth background.

Both faults come from tying fragment-level state to view-level callbacks. onCreate runs once per instance, so I want the arguments read, the list filled and the edit initialised there. onCreateView then only displays what the fragment already holds, and onResume has no reason to touch the pager, so the override can go.

I could keep onResume and make it use selectedBg instead of cbg. That would cure the first example, but it would leave the doubled list and would not cover a new fragment instance built from saved state. Clearing data at the top of loadData would cure the doubling, yet it would still rebuild an identical list for every view. Moving the work to onCreate deals with both at the source.

For restoring from saved state, I keep draftName beside selectedBg and write both in onSaveInstanceState. The field and the pager probably save some of this through their own view state, but only once they have a view. A fragment restored onto the back stack can be saved again before onCreateView ever runs, and an edit read only in onCreateView would be lost at that point. Reading it in onCreate closes that gap.

restoreDraft prefers the saved values and falls back to the arguments. An empty string counts as a saved name: if the user has cleared the field when the state is saved, the field must come back empty, and the elvis operator replaces only null. The non-null assertions on cname and cbg stay, so a missing argument still throws, only slightly earlier in the lifecycle.

The start page needs an upper bound too. Today selectedBg is only coerced to at least 0, so card_15 gives 14. The correction of that value depends on the pager limiting the page and reporting it to the listener. Once currentItem is set in onCreateView, before the listener exists, that report never arrives. getBackgroundPage therefore limits the page to the range of data, and card_15 gives 11. A name without digits still gives page 0. The limit needs a filled list, so loadData has to run before restoreDraft.

Once the edit is held in two known values, the change button can reflect it. hasChanges compares draftName with cname, and compares the image name for selectedBg with cbg. I compare names rather than page numbers on purpose: if cbg is card_15, the screen shows card_12, which really is a different background, so the button must stay active. With page numbers, both sides would be 11 and the user could not submit what the screen displays.

For a card with cname Travel and cbg card_7, the button starts inactive at half opacity. Swiping to page 2 compares card_3 with card_7 and activates it, and swiping back to page 6 makes it inactive again. Typing one more letter activates it whatever the page is. Under the present code the button is never disabled in these places, so pressing it on an untouched card starts a save.

An empty name needs care. The comment in editCard says that an empty name stops the save and shows a toast, and I do not want to hide that explanation behind a disabled button. An empty name differs from a non-empty cname, so hasChanges is true and the press still reaches that check. I leave the validation alone, including the fact that a name made only of spaces passes it.

The listeners are registered in onViewCreated, after both widgets have been given the current values, so displaying the edit does not count as changing it. One explicit updateChangeButton call then sets the initial state of the button. If the framework later restores the field's own text, the text watcher receives it and the button follows. The indicator is attached before the page is set and should move with it, but that is worth checking on a device.

A test should open the fragment with card_7, swipe to page 2, pause and resume, and expect page 2. It should then recreate the fragment with a changed name and expect both values back, including the case of a cleared name. Another case should destroy and rebuild only the view and expect twelve pages. The button needs checks for an untouched card, a change of each value alone, a change that is undone, and a cbg outside the available images.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a card and pick one of twelve background images, then submits the change.
  * The card's name, number, id and current background arrive as fragment arguments. The digits of
- * the background name choose the starting ViewPager page, and swiping keeps selectedBg in step
- * with the visible page. Pressing the change button stores the edited values in the default Paper
+ * the background name choose the starting ViewPager page. From then on the typed name and the
+ * visible page form a draft, held in draftName and selectedBg, which survives pausing, view
+ * re-creation and restoring from saved state. The change button is active only while the draft
+ * differs from the card as opened. Pressing it stores the edited values in the default Paper
  * book, shows progress and asks EditCardPresenter to send the request. The presenter reports back
  * through responseMessage or errorMessage, and both hide progress; a successful edit also flags
  * the shared HomeVM for refresh and pops this fragment.
@@ -10,6 +12,8 @@
 package uz.universalbank.universalmobileuz.ui.fragments.cards.editcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,23 @@
 import uz.universalbank.universalmobileuz.utils.extensions.pop
 
 class NewEditCardFragment : BaseFragment(), View.OnClickListener, BaseInterface, EditCardMvpView {
+    companion object {
+        /**
+         * Instance state keys under which the unfinished edit is kept.
+         */
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_BACKGROUND_PAGE = "draft_background_page"
+
+        /**
+         * Opacity of the change button while there is nothing to save.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+    }
+
     private lateinit var cardsAdapter: CardBgAdapter
     /**
      * Backing list for CardBgAdapter; its order fixes the mapping from page N to image card_(N+1).
+     * It is filled once, in onCreate, and shared by every view of this fragment.
      */
     private val data: ArrayList<BackgroundData> = arrayListOf()
     val manager: BaseManager by inject()
@@ -43,12 +61,26 @@
     var presenter: EditCardPresenter<EditCardMvpView>? = null
     var bundle: Bundle = Bundle()
     /**
-     * Zero-based pager page of the chosen background; it is set from the arguments, then updated
-     * by swipes, and read when saving.
+     * Zero-based pager page of the chosen background; it is set by restoreDraft, then updated by
+     * swipes, and read when saving.
      */
     private var selectedBg: Int = 0
 
+    /**
+     * Card name as last typed; it is set by restoreDraft, then updated by the text watcher.
+     */
+    private var draftName: String = ""
+
     private var binding: FragmentEditCardNewBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bundle = requireArguments()
+        // onCreate runs once per instance, onCreateView once per view; filling the list there
+        // would add every background again. restoreDraft needs the filled list.
+        loadData()
+        restoreDraft(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,32 +94,28 @@
         presenter?.setBaseInterface(this)
         binding = FragmentEditCardNewBinding.inflate(inflater, container, false)
         binding?.toolbar?.changeToolbarFont()
-        bundle = requireArguments()
-        // The list is filled before initViewPager builds the adapter from it, so the pager starts
-        // with all twelve pages.
-        loadData()
         initViewPager()
         setHasOptionsMenu(true)
         setOnClickListener()
-        // Arguments must carry the strings cname and cbg; the non-null assertions here and in
-        // onResume throw if either is missing.
-        binding!!.cardName.setText(bundle.getString("cname")!!)
-        // Pager positions are zero-based, image names start at card_1
-        selectedBg = (getImagePosition(bundle.getString("cbg")!!) - 1).coerceAtLeast(0)
+        // Shows the draft before onViewCreated registers the listeners, so that displaying it
+        // does not count as a change.
+        binding!!.cardName.setText(draftName)
+        binding?.mainVp?.currentItem = selectedBg
         return binding?.root
     }
 
-    override fun onResume() {
-        // Puts the pager back on the saved background each time the fragment resumes; for cbg
-        // card_7 the digits give 7, so page 6 is shown.
-        binding?.mainVp?.currentItem = getImagePosition(bundle.getString("cbg")!!) - 1
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields rather than the widgets, because the view may not exist at this point.
+        outState.putString(STATE_NAME, draftName)
+        outState.putInt(STATE_BACKGROUND_PAGE, selectedBg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.mainVp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 selectedBg = position
+                updateChangeButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,6 +128,19 @@
             ) {
             }
         })
+        binding?.cardName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString().orEmpty()
+                updateChangeButton()
+            }
+        })
+        updateChangeButton()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -116,6 +157,22 @@
         if (view?.id == R.id.btn_change_bg) {
             editCard()
         }
+    }
+
+    /**
+     * Compares the draft with the card as it was opened. Backgrounds are compared by image name,
+     * so a cbg that matches none of the twelve images always counts as changed. An empty name
+     * counts as changed too, which lets editCard explain why it cannot be saved.
+     */
+    private fun hasChanges(): Boolean {
+        return draftName != bundle.getString("cname") ||
+                getCardBackground(selectedBg) != bundle.getString("cbg")
+    }
+
+    private fun updateChangeButton() {
+        val active = hasChanges()
+        binding?.btnChangeBg?.isEnabled = active
+        binding?.btnChangeBg?.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     private fun editCard() {
@@ -159,6 +216,18 @@
         binding?.indicator?.setViewPager(binding?.mainVp)
     }
 
+    /**
+     * Takes the draft from savedInstanceState if there is one, otherwise from the arguments. The
+     * arguments must carry the strings cname and cbg; the non-null assertions throw if either is
+     * missing.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val openedName = bundle.getString("cname")!!
+        val openedPage = getBackgroundPage(bundle.getString("cbg")!!)
+        draftName = savedInstanceState?.getString(STATE_NAME) ?: openedName
+        selectedBg = savedInstanceState?.getInt(STATE_BACKGROUND_PAGE, openedPage) ?: openedPage
+    }
+
     private fun loadData() {
         with(data) {
             add(BackgroundData(R.drawable.card_1))
@@ -188,8 +257,16 @@
     }
 
     /**
+     * Pager positions are zero-based while image names start at card_1, so card_7 gives page 6.
+     * Numbers outside the loaded images give the nearest existing page.
+     */
+    private fun getBackgroundPage(name: String): Int {
+        return (getImagePosition(name) - 1).coerceIn(0, data.lastIndex)
+    }
+
+    /**
      * Keeps only the digits of name, so card_12 gives 12; a name with no digits gives 0, which
-     * onCreateView clamps to page 0.
+     * getBackgroundPage turns into page 0.
      */
     private fun getImagePosition(name: String): Int {
         val getNumber = name.replace("[^0-9]".toRegex(), "")
